The module chooser can report a change that nobody made. If a parameter holds several modules in a different order from the one the chooser lists them in, an unchanged selection is still reported as changed. If two available modules share a name, the combo opens on the first of them even when the default is the other one, so the wrong module can be written back. The chooser should open on the actual default module, and should report a change only when the selected modules differ from those held, whatever their order. Defaults that can only be found by name must still be preselected.

Two separate spots produce the same symptom: a chooser that nobody has touched disagrees with its spec. One is how the combo picks its initial item, the other is how isChanged compares the selection with the modules the spec holds. I treat them as one problem, because isChanged is only trustworthy if the starting selection is right and the comparison asks the right question.

In the combo, the default module is reduced to its label and compared with the text of each item, stopping at the first equal text. A label is just the module's name, so two modules with one name cannot be told apart there. Say the list is [M1 "Out", M2 "Out"] and the default is M2. The present loop compares "Out" with item 0, finds a match and selects index 0, which stands for M1. If the spec holds M2, isChanged then compares M1 with M2 and, assuming the two are not equal, returns true. Applying the selection would put M1 in the place of M2 without the user having chosen anything.

The list of modules is already at hand, and its order matches the combo items, as the comment at the top of the file states. An index in that list is therefore an index in the combo, and looking up the default module itself gives the right item. For the example, indexOf returns 1 and M2 is selected. This relies on ModuleObject having an equals that separates same-named modules. isChanged already leans on equals, so I am not adding a new assumption, but it is worth checking; if equality turned out to be by name, the result would simply be the first match, as today.

I do not want to drop the name match altogether. The default could be an instance that is not equal to anything the lookup returns, and today such a default is still found by its name. So the name comparison stays as a second step, used only when no equal module is found, and it still takes the first match. If that fails too, the index is -1. SWT's Combo.select ignores indices out of range, so the combo keeps no selection, the same outcome as when the present loop runs to its end without a hit.

For isChanged, the present code walks both lists by index. With several modules allowed, the selection comes back in the order of the widgets, which probably follows the lookup, while the spec may hold its modules in whatever order they were added. With spec [B, A] and boxes listed as A, B, both checked, the selection is [A, B]; index 0 compares A with B and the answer is true although both sides hold the same modules. Check boxes give the user no means of expressing an order, so reporting one as a change makes no sense.

Sorting the two sides would need an ordering that nothing here defines, and equal sizes plus containsAll would go wrong on repeats: spec [A, A] against selection [A, B] would pass as unchanged. Instead I strike each module of the spec off the selection and report a change as soon as one is not there to strike. Since the sizes are equal by then, nothing can be left over. For [B, A] against [A, B] both removals succeed and the result is false; for [A, A] against [A, B] the second removal of A fails and the result is true. This modifies the list from getSelectedModules, so that list must belong to the caller, which I should confirm.

Some differences are still reported on purpose. If the spec holds a module that the chooser does not offer, the sizes differ and isChanged stays true, as now. Which modules ought to survive in that case is another question.

A test should pin down the reordered pair giving false, a swapped module giving true, the repeated module giving true, the second of two same-named modules being preselected, and a default found only by its name still being selected. The comment describing the positional comparison becomes false and has to be rewritten, and the summary at the top should say that order is ignored.

@@ -3,8 +3,8 @@
  * several modules and otherwise a combo, both filled from IoModuleLookup.findModules. The
  * listeners call back into countSelected and warnIfEventOccupied, and the combo listener indexes
  * the shared modules list, whose order matches the combo items. getSelectedModules reads whichever
- * widget was built, isChanged compares that with the spec, and applySelection writes it back into
- * the spec.
+ * widget was built, isChanged compares that with the spec regardless of order, and applySelection
+ * writes it back into the spec.
  */
 package com.velretec.om.ui.params;
 
@@ -96,21 +96,11 @@
 		}
 		combo = WidgetFactory.createCombo(composite, labels, SWT.NONE, null);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		// The default is matched by displayed name, so the first item with that name is selected;
-		// if none matches, the combo starts with no selection.
+		// If the default is not among the modules, the index is -1, which select ignores, and the
+		// combo starts with no selection.
 		if (spec.getDefaultModule() != null)
 		{
-			int j = 0;
-			final String label = moduleLabel(spec.getDefaultModule());
-			for (final String item : combo.getItems())
-			{
-				if (item.equals(label))
-				{
-					combo.select(j);
-					break;
-				}
-				j++;
-			}
+			combo.select(indexOfModule(spec.getDefaultModule()));
 		}
 		combo.addSelectionListener(new ModuleComboListener(this, composite));
 		if (readOnly)
@@ -152,6 +142,27 @@
 		}
 	}
 
+	/**
+	 * Finds the position of a module in the modules list, or -1. An equal module is preferred, as
+	 * several modules may share a name; only without one does the first with the same name count.
+	 */
+	private int indexOfModule(final ModuleObject module)
+	{
+		final int index = modules.indexOf(module);
+		if (index >= 0)
+		{
+			return index;
+		}
+		for (int i = 0; i < modules.size(); i++)
+		{
+			if (moduleLabel(modules.get(i)).equals(moduleLabel(module)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String moduleLabel(final ModuleObject m)
 	{
 		return m.getName();
@@ -239,16 +250,17 @@
 
 	protected boolean isChanged()
 	{
-		final List<ModuleObject> selectedModules = getSelectedModules();
-		// The comparison is by position, so the same modules in another order count as changed:
-		// spec [A, B] against a selection [B, A] returns true at index 0.
-		if (selectedModules.size() != spec.getModules().size())
+		final List<ModuleObject> unmatched = getSelectedModules();
+		// The order is ignored, since the user cannot choose it: spec [B, A] against a selection
+		// [A, B] is unchanged.
+		if (unmatched.size() != spec.getModules().size())
 		{
 			return true;
 		}
 		for (int i = 0; i < spec.getModules().size(); i++)
 		{
-			if (!selectedModules.get(i).equals(spec.getModules().get(i)))
+			// Each match is used up, so a repeated module needs as many counterparts.
+			if (!unmatched.remove(spec.getModules().get(i)))
 			{
 				return true;
 			}
